The coins command can only look up one other player at a time. With two or more names it silently ignores them all and shows the sender's own balance instead, so "/coins Alice Bob" answers a question nobody asked, and from the console it just says the command is player-only. Staff comparing balances have to type the command once per player. The command should show the balance of every player named. A name repeated in any letter case should be looked up only once. One unknown name should not hide the others, and plain "/coins" should keep showing the sender's own balance.

Today `execute` switches on `args.length`. Only `case 1` resolves a target. It calls `Bukkit.getPlayer(args[0])`, passes either the online player's id or the raw argument to `UUIDFetcher.getUUID`, and sends `Lang.Wrong_uuid` and returns true when no UUID comes back. Otherwise it builds `target_Name`, copies it into `targetn`, and starts `getCoinsAsync` with a callback that prints `Lang.Display_Target_Coins`. Every other argument count lands in `default`, and the comment there says as much: that branch is the sender's own balance. So the cause of the gap is the switch itself. Two or more names fall into the self branch, and the arguments are never read.

The header comment says the same thing in prose: "With exactly one argument it looks up another player; with any other count it shows the sender's own balance." That sentence becomes false once several names are accepted, so I rewrite the header. It will say that each argument names a player to look up, that a repeated name counts once, and that no arguments shows the sender's own balance. The rest of the description still holds and stays: both paths go through `getCoinsAsync`, each configured line is printed with `stringCoins`, and offline targets get the stored name plus the marker.

One way is to move the whole `case 1` body into a private method that takes the sender and one name, and call it in a loop. That is the cleanest shape. But it means moving sixty-odd lines of callback code for no change in what they do, and the three-line context around every touched place would hide nothing worth moving. The other way is to keep that body where it is and make it the body of a loop. It already sits in its own braces, so I put a `for` over the names in front of those braces and keep the body in place. Inside the body, `args[0]` becomes the loop variable. The one early exit, `return true` after `Lang.Wrong_uuid`, becomes `continue`, so an unknown name only ends its own lookup. The `break;` inside the block has to leave the body, because inside a loop it would stop at the first name. It moves after the loop's closing brace.

The return value needs care. Today an unknown single name returns true, as does a sender without permission, and every other path reaches the final `return false`. I don't want to change what Bukkit does after a one-name command. So I declare a flag, `unknownName`, just before the switch. The `continue` path sets it, and after the loop the command returns true when the flag is set, before it breaks to the shared `return false`. For exactly one argument this gives the same results as today. With several names, the command returns true if any of them was unknown, which is the natural extension.

The switch labels change as well. The loop becomes the `default` label, so it covers any count of one or more. The old `default`, the self balance, becomes `case 0`. Java allows `default` to come before another label. The loop branch ends in `break`, so nothing falls through into `case 0`. `case 0` is now last, so it needs no break of its own, just as the old `default` needed none. The comment over the self branch, "This branch also runs with no arguments", is no longer accurate, because now only no arguments reach it. I replace it with a sentence saying that with no arguments the sender's own balance is shown, and that this needs a player sender.

Duplicate names are the next question. Player names are case-insensitive in Bukkit's lookups, so "/coins Alice alice" would otherwise fire two `getCoinsAsync` calls and print the same block twice. I add a small private helper, `distinctNames`, that walks `args` in order. It keys a `LinkedHashMap` by the lower-cased name and keeps the first spelling the user typed. It returns the values as an `ArrayList`. The linked map keeps the order the names were given, which matters because lookups are started in that order. I lower-case with `Locale.ROOT` so the key does not depend on the server's locale; a Turkish default locale would otherwise fold "I" differently. This needs imports for `LinkedHashMap`, `List` and `Locale`. `ArrayList` is already imported for the aliases.

I considered filtering empty arguments in the helper too, but I leave them alone. An empty string today goes through `getPlayer` and `UUIDFetcher.getUUID` and most likely ends in `Lang.Wrong_uuid`. Skipping it silently would change that outcome, and nothing in the task asks for it.

What each iteration captures stays as it was. `target`, `target_UUID`, `target_Name` and `targetn` are all declared inside the loop body, so every iteration gets fresh locals. The anonymous `Function.Callback` captures `targetn` and `sender` exactly as before, so each callback prints the name it was started for. `unknownName` is only written in the synchronous part and never read from a callback, so it doesn't need to be effectively final. The comment that explains why `targetn` exists stays accurate for each iteration.

One thing the loop does not promise is output order. Each lookup is asynchronous, and the order in which callbacks arrive depends on `Function.getCoinsAsync`, which probably finishes on its own thread or via the scheduler. Each target's block is printed from inside its own callback, and every line carries the target's name through `%NAME_TARGET%`, so a reader can still tell the blocks apart even if they arrive shuffled. Forcing argument order would mean collecting all results before printing. That adds state and a completion count for a small benefit, so I leave it out.

The error messages are unchanged. `Lang.Wrong_uuid` and `Lang.Target_NotJoined` do not name the player. With several names the sender sees one error per bad name and a balance block per good one. The errors are not labelled, but the good blocks are, so by elimination it is clear which names failed. Changing those language texts would touch configured messages that server owners may have translated, so they stay as they are.

Two examples. Say a player runs "/coins Alice Bob" with both names known. Today `args.length` is 2, the self branch runs, and the player sees `Display_Your_Coins` with their own amount; Alice and Bob are ignored. After the change, `distinctNames` yields Alice and Bob, two lookups start, and two `Display_Target_Coins` blocks arrive. The command returns false, as a successful lookup does today. Now say the console runs "/coins Ghost alice Alice" and Ghost has no UUID. Today the console gets "§7Only for Player.". After the change, Ghost produces `Lang.Wrong_uuid` and sets the flag, alice is looked up once while the second spelling is dropped, and the command returns true.

Plain "/coins" from a player still reaches the self branch and prints `Display_Your_Coins`. From the console it still prints "§7Only for Player.". A single name behaves as before in output and return value, because the loop runs once with `name` equal to what `args[0]` was. The only difference is which label of the switch it enters.

A test should pin down five things. A single known name gives one target block and returns false. A single unknown name gives `Lang.Wrong_uuid` and returns true. Two distinct names give two blocks. The same name in two letter cases gives one lookup using the first spelling. An empty argument array still routes a player to their own balance and the console to the player-only message. A mixed list with one unknown name should also check that the known names are still looked up after the unknown one. That proves `continue` replaced the early return rather than ending the loop.

@@ -1,14 +1,17 @@
 /*
- * Shows coin balances. With exactly one argument it looks up another player; with any other count
- * it shows the sender's own balance. Both paths read the coins through getCoinsAsync, and the
- * callback's success method prints each line of a configured message list with the amount
- * formatted by stringCoins. An online target is named by display name, an offline one by its
- * stored name plus an offline marker.
+ * Shows coin balances. Each argument names a player whose balance is looked up, a name repeated
+ * in any letter case counting once; with no arguments it shows the sender's own balance. Both
+ * paths read the coins through getCoinsAsync, and the callback's success method prints each line
+ * of a configured message list with the amount formatted by stringCoins. An online target is
+ * named by display name, an offline one by its stored name plus an offline marker.
  */
 package net.Quanerio.coinsystem.Commands;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.Quanerio.coinsystem.Files.Commands;
@@ -42,18 +45,22 @@
 			new msg(sender, Lang.NoPermissions).addError().send();
 			return true;
 		}
+		// Set when a name cannot be resolved; the remaining names are still looked up.
+		boolean unknownName = false;
+		
 		switch (args.length) {
-		case 1:
+		default:
+		for (String name : distinctNames(args))
 		{
 			Player target = null;
 			UUID target_UUID = null;
 			
 			try{
-				 target = Bukkit.getPlayer(args[0]);
+				 target = Bukkit.getPlayer(name);
 				 
 				 // getPlayer returns null for a player who is not online, so the name is resolved
 				 // instead; an unknown name leaves target_UUID null, ending in the Wrong_uuid message.
-				 target_UUID = UUIDFetcher.getUUID(target != null ? target.getUniqueId().toString() : args[0]);
+				 target_UUID = UUIDFetcher.getUUID(target != null ? target.getUniqueId().toString() : name);
 			}catch(Exception e){}
 			
 			String target_Name = "";
@@ -61,7 +68,8 @@
 			if(target_UUID == null)
 			{
 				new msg(sender, Lang.Wrong_uuid).addError().send();
-				return true;
+				unknownName = true;
+				continue;
 			}
 			
 			if(target != null)
@@ -107,11 +115,16 @@
 				}
 			}, target_UUID);
 			
-			break;
 		}
-		default:
-			// This branch also runs with no arguments, and reading one's own balance needs a
-			// player sender.
+		
+		// An unknown name ends the command as handled, as a single unknown name always has.
+		if (unknownName)
+		{
+			return true;
+		}
+		break;
+		case 0:
+			// With no arguments the sender's own balance is shown, which needs a player sender.
 			if(sender instanceof Player){
 
 					final Player p = (Player) sender;
@@ -149,4 +162,21 @@
 		return false;
 	}
 
+	/**
+	 * Collects the names given to the command in the order they were typed, keeping the first
+	 * spelling of a name that is repeated in another letter case, so each player is looked up once.
+	 */
+	private List<String> distinctNames(String[] args) {
+		LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();
+		
+		for (String name : args) {
+			String key = name.toLowerCase(Locale.ROOT);
+			
+			if (!names.containsKey(key)) {
+				names.put(key, name);
+			}
+		}
+		return new ArrayList<String>(names.values());
+	}
+
 }
